The profile flow test checks which controls the shared edit screen shows only in nickname mode. In password and birthday modes, a field from another mode could appear, or the mode's own field could vanish, and the test would still pass. Each mode should be held to its own controls.

In nickname mode the flow test already asserts what the user sees. `update_edit4` and `info_update2` must be shown, and `update_edit2` and `update_date` must not. The password and birthday screens get no such check. The test types into their fields and taps their buttons. But `type` and `performClick` work on a view whether it is visible or not. So a password screen that also showed the nickname field, or a birthday screen whose spinners were hidden, would still save and pass. The visibility logic of those two modes is untested.

I want the same check for the other two modes, placed right after each screen is opened through `edit`. It should use the same `isShown` pair of `assertTrue` over the mode's own controls and `assertFalse` over the others. `isShown` also takes the parent views into account, so it matches what the user actually sees. I keep the checks inside the existing flow test instead of a new test. The screens are already opened there from the real profile with its real extras, so the checks cost no extra launches or server calls.

For password mode, the three password fields `update_edit1`, `update_edit2`, `update_edit3` and the button `info_update1` must be shown. The nickname field `update_edit4` and the year field `update_date` must be hidden.

For birthday mode, the year field `update_date`, the spinners `update_mm` and `update_dd`, and `info_update3` must be shown. `update_edit1`, `update_edit2` and `update_edit4` must be hidden. The spinners belong in the shown set because `choose` sets them right afterwards. A hidden spinner would let that step pass silently too.

I leave the other modes' buttons out of the hidden sets, as the nickname check does, so the new checks assume no more about the layout than the existing one.

As an example, suppose password mode showed `update_edit4`. Today the test types the passwords, saves, logs in with "xyz789", gets code "1" and passes. With the new lines, the `assertFalse` right after opening the screen fails.

The existing comments stay true. The nickname comment speaks only of nickname mode.

@@ -102,6 +102,11 @@
         waitFor(() -> text(profile, R.id.profile_nick).equals("Renamed"));
 
         Activity pwd = edit(profile, R.id.profile_pwd_update);
+        // In password mode only the three password fields and their button are shown; the
+        // nickname and birthday fields stay hidden.
+        assertTrue(pwd.findViewById(R.id.update_edit1).isShown() && pwd.findViewById(R.id.update_edit2).isShown()
+                && pwd.findViewById(R.id.update_edit3).isShown() && pwd.findViewById(R.id.info_update1).isShown());
+        assertFalse(pwd.findViewById(R.id.update_edit4).isShown() || pwd.findViewById(R.id.update_date).isShown());
         type(pwd, R.id.update_edit1, "abc123");
         type(pwd, R.id.update_edit2, "xyz789");
         type(pwd, R.id.update_edit3, "xyz789");
@@ -112,6 +117,12 @@
         assertEquals("1", login.getString("code"));
 
         Activity birth = edit(profile, R.id.profile_birth_update);
+        // In birthday mode only the year field, the month and day spinners and their button are
+        // shown; the password and nickname fields stay hidden.
+        assertTrue(birth.findViewById(R.id.update_date).isShown() && birth.findViewById(R.id.update_mm).isShown()
+                && birth.findViewById(R.id.update_dd).isShown() && birth.findViewById(R.id.info_update3).isShown());
+        assertFalse(birth.findViewById(R.id.update_edit1).isShown() || birth.findViewById(R.id.update_edit2).isShown()
+                || birth.findViewById(R.id.update_edit4).isShown());
         // newMember registers the birthday 1990-02-03, and the year field shows only its year
         // part.
         assertEquals("1990", text(birth, R.id.update_date)); // the birthday given at sign-up
